Turning order distribution back on can pick the wrong collection, or silently leave distribution off. The switch re-enables the last chosen collection by its remembered position. That position is never corrected when a collection is deleted or when the server replaces its default collections. It can then point at a different collection or past the end of the list.

The remembered choice should keep following the same collection through such changes. If that collection no longer exists, or none was ever chosen, switching on should select "Auto" instead of doing nothing.

The storage remembers two positions in the collection list. The first is the current index under "indexDistribOrdersParams". The second is the last chosen non-off index under "lastIndexDistribOrdersParams", which `setCurrentIndex` writes whenever it gets an in-range value above zero. `onOffDistribOrders` relies on the second. When distribution is on it sets index 0. When it is off it sets `getLastCurrentIndex()`, or 1 if non-system collections are not allowed.

The trouble is that the last index is a bare number. The list under it changes while that number stays the same. `removeDistribOrdersCollection` shifts or resets the current index, but it never touches the last index. `setDefaultDistribCollections` takes the server's default collections out of the list and appends the new ones at the end. It corrects the current index when that index is above 1, but the last index is left as it was.

Here is the first example. The list is Off, Auto, U1, U2, distribution is off, and the last index is 3, pointing at U2. The driver deletes U2. Position 3 is not the current index (0) and is not below it, so the current index is untouched, and the last index stays 3. The list now has three entries. Switching on calls `setCurrentIndex(3)`. Its range guard sees 3 >= 3 and stores 0. The toggle does nothing visible, and the Off collection's list is sent to the server again. If the deleted collection was not the last one in the list, the toggle instead enables whichever collection slid into its place.

Here is the second example. The list is Off, Auto, A, B, X, where A and B are server defaults and X is the driver's own. The current index is 0 and the last index is 4, pointing at X. The server sends new defaults A' and B'. The old defaults go, X moves to 2, and A' and B' land at 3 and 4. Nothing adjusts the last index because the current index is not above 1. Switching on now enables B' instead of X.

A third gap sits in `onOffDistribOrders` itself. When non-system collections are allowed, it trusts whatever `getLastCurrentIndex()` returns, and that value defaults to 0. A stored 0, or any stale value, turns "switch on" into "stay off". The toggle should never produce index 0 on the switch-on path. Anything unusable should fall back to 1, the "Auto" entry.

I considered validating only inside `onOffDistribOrders`. That stops the silent no-op, but it cannot fix the second example, where the stale index is perfectly in range and just names the wrong collection. The index has to be kept in step with the list at the points where the list changes. The toggle check then stays as a last line of defence for values that were already stale before this fix or that came from a replaced saved file.

For deletions the correction is simple arithmetic. If the deleted position equals the last index, that collection is gone, and the last index becomes 1. If the deleted position is below it, the last index drops by one. Otherwise it stays. I do this before the existing current-index handling on purpose. When the current index is above zero, `setCurrentIndex(getCurrentIndex() - 1)` writes the last index itself. Letting that write come last keeps the rule the rest of the class already follows: when something is selected, the last index equals the current one.

For the server update, counting default collections before the position is what the current-index code does today, but it only works for user collections. For a default collection it needs a separate name lookup. Doing the same dance twice would duplicate a lot of fragile code. Instead I capture the collection objects that the current and last indices point to before the list is rebuilt. Afterwards I find their new positions with one lookup helper. A user collection is the same object before and after, so it is found by reference. A server default is replaced by a fresh object, so it is matched by its Default system type and its name, exactly as the old `oldCurName` loop did. Only positions above 1 count as found.

For the current collection, the results match the old code in the ordinary cases. A user collection lands where the old `index - count` put it. A renamed or missing default turns distribution off, as the old `setCurrentIndex(0)` followed by a failed search did. One case changes, and it was broken. A current default collection with an empty name used to skip both branches, so the raw current index was left pointing into a reshuffled list. Now it is looked up like any other default and, if no match exists, distribution is switched off rather than left on an arbitrary collection.

For the last index the fallback is 1, not 0. The last index exists to say what "on" means, and 0 means off. In this method, too, I restore the last index before the current one, so that a restored current selection above 1 writes its own position as the last index.

There is one Java detail. The captured last index is a method-scope local, so the value looked up after the rebuild needs a different name inside its block, or it will not compile. I also route the existing preference write in `setCurrentIndex` through a small private setter, so all three places store the last index the same way. The preference key and the stored value format stay exactly as before. Saved data and the server exchange are not affected, and `getLastCurrentIndex` keeps its public signature and raw behaviour.

A few edge cases need checking. If the last index is 0 or 1 when defaults are replaced, nothing is captured and it is left alone. System entries at positions 0 and 1 are never removed by the server update, so those values stay meaningful. If non-system collections are disallowed, the toggle still chooses 1, as before. A last index of 1 stays 1. An out-of-range last index, for instance after saved collections failed to load, now yields 1 on switch-on instead of a silent 0. The lookup helper fails on a null name on the candidate side the same way the old loop did, by calling `equals` on the list entry's name.

Tests should pin down both examples above. After deleting U2, switching on must select index 1. After the server update, the last index must be 2 and switching on must select X. Further tests should check that deleting a collection before the remembered one decrements it, and that a stored last index of 0 with non-system collections allowed switches on to 1. Another should check that a current user collection keeps being selected across a default-collection refresh, at its shifted position. The last should check that a current default collection whose name the server no longer sends ends with distribution off, which was true before too.

@@ -104,7 +104,7 @@
 		else
 		{
 			// запоминаем последний выбранный индекс
-			Preferences.setValue("lastIndexDistribOrdersParams", indexDistribOrdersParams);
+			setLastCurrentIndex(indexDistribOrdersParams);
 		}
 		
 		Preferences.setValue("loginDriverSetAutoDistrib", Preferences.getLogin());
@@ -114,6 +114,11 @@
 	// последний выбранный индекс
 	public static int getLastCurrentIndex() {
 		return Preferences.getInt("lastIndexDistribOrdersParams", 0);
+	}
+	
+	// запомнить последний выбранный индекс
+	private static void setLastCurrentIndex(int lastIndex) {
+		Preferences.setValue("lastIndexDistribOrdersParams", lastIndex);
 	}
 	
 	// используется ли пользовательская коллекция
@@ -213,37 +218,15 @@
 	
 	// добавить коллекции распределения заказов от сервера
 	public static void setDefaultDistribCollections(ArrayList<DistribCollection> newDefaultDistribCollections, int version) {
-		String oldCurName = null;
-
-		// Если редактировали настройки и выбрали распределение с сервера
+		// запоминаем коллекции, на которые указывают текущий и последний выбранный индексы,
+		// т.к. после замены системных коллекций их позиции в списке меняются
+		DistribCollection currentDistrib = null;
 		if (isUseDistribOrdersParams() && isUseDriverDistribOrdersParams()) {
-			DistribCollection currentDistrib = getCurrentDistribOrdersParams();
-			if (currentDistrib != null) {
-				// если не изменена системная настройка
-				if (currentDistrib.systemType == CollectionType.Default.getNumber()) {
-					oldCurName = currentDistrib.getName();
-				}
-				// иначе настройка сохранена как пользовательская
-				else {
-					// настройка, с которой работаем сейчас
-					int index = getCurrentIndex();
-					int count = 0;
-
-					// считаем коллекции стандартных настроек
-					for (int i = 0; i < index; i++) {
-						if (distribOrdersParamsCollections.get(i).systemType == CollectionType.Default.getNumber()) {
-							count++;
-						}
-					}
-
-					// старые системные настройки присутствуют
-					if (count > 0) {
-						// сдвигаем индекс с учетом удаляемых системных коллекций
-						setCurrentIndex(index - count);
-					}
-				}
-			}
-		}
+			currentDistrib = getCurrentDistribOrdersParams();
+		}
+		
+		int lastIndex = getLastCurrentIndex();
+		DistribCollection lastDistrib = lastIndex > 1 ? getDistribOrdersParams(lastIndex) : null;
 			
 		for (int i = 0; i < distribOrdersParamsCollections.size(); i++) {
 			if (distribOrdersParamsCollections.get(i).systemType == CollectionType.Default.getNumber()) {
@@ -256,16 +239,17 @@
 			distribOrdersParamsCollections.add(newItem);
 		}
 		
-		// если имя коллекции совпадает с настройкой, которую изменил пользователь, установим ту, которую менял
-		if (oldCurName != null && oldCurName.length() > 0) {
-			setCurrentIndex(0);
-			for (int i = 0; i < distribOrdersParamsCollections.size(); i++) {
-				DistribCollection distrib = distribOrdersParamsCollections.get(i);
-				if (distrib.systemType == CollectionType.Default.getNumber() && distrib.getName().equals(oldCurName)) {
-					setCurrentIndex(i);
-					break;
-				}
-			}
+		// последний выбранный индекс должен указывать на ту же коллекцию, иначе - на "Авто"
+		if (lastDistrib != null) {
+			int newLastIndex = findDistribCollectionIndex(lastDistrib);
+			setLastCurrentIndex(newLastIndex > 1 ? newLastIndex : 1);
+		}
+		
+		// текущая коллекция: пользовательская остается в списке, системная с сервера ищется по имени;
+		// если такой больше нет - распределение выключается
+		if (currentDistrib != null) {
+			int index = findDistribCollectionIndex(currentDistrib);
+			setCurrentIndex(index > 1 ? index : 0);
 		}
 
 		setDefaultDistribCollectionsVersion(version);
@@ -275,8 +259,31 @@
 	
 	// Вкл-откл распределение заказов 
 	public static void onOffDistribOrders() {
-		setCurrentIndex( isUseDistribOrdersParams() ? 0 : (isCanSetNotSystemDistrib() ? getLastCurrentIndex() : 1));
+		int newIndex = 0;
+		if (!isUseDistribOrdersParams()) {
+			// включаем последнюю выбранную коллекцию, если она еще существует, иначе "Авто"
+			int lastIndex = getLastCurrentIndex();
+			newIndex = isCanSetNotSystemDistrib() && lastIndex > 0 && lastIndex < getDistribOrdersParamsCollectionsCount() ? lastIndex : 1;
+		}
+		setCurrentIndex(newIndex);
 		sendCurrentDistribCollection();
+	}
+	
+	// найти позицию коллекции после обновления списка: пользовательскую - по ссылке,
+	// системную с сервера - по имени (сервер присылает новые объекты)
+	private static int findDistribCollectionIndex(DistribCollection target) {
+		for (int i = 0; i < distribOrdersParamsCollections.size(); i++) {
+			DistribCollection distrib = distribOrdersParamsCollections.get(i);
+			if (distrib == target) {
+				return i;
+			}
+			if (target.systemType == CollectionType.Default.getNumber() 
+					&& distrib.systemType == CollectionType.Default.getNumber() 
+					&& distrib.getName().equals(target.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -341,6 +348,18 @@
 	
 	// Удалить пользовательскую колекцию распределения заказов
 	public static void removeDistribOrdersCollection(int position) {
+		
+		// последний выбранный индекс должен указывать на ту же коллекцию после удаления;
+		// если удаляется она сама, при включении распределения будет выбрано "Авто"
+		int lastIndex = getLastCurrentIndex();
+		if (position == lastIndex)
+		{
+			setLastCurrentIndex(1);
+		}
+		else if (position < lastIndex)
+		{
+			setLastCurrentIndex(lastIndex - 1);
+		}
 		
 		// если удаляемый элемент - текущий, выключим распределение
 		if (position == getCurrentIndex())
